The TWS erase-status stage can mark the wrong flash blocks as erased. Each device's response bitmaps are concatenated in arrival order and then read as one continuous run of bits. If responses for one device arrive out of address order, or if a response's bit count is not a multiple of eight, so its last byte carries padding, the bits shift onto the wrong partitions. That can wrongly select a skip of the compare or erase stages. Each response's bits should land on the blocks that its own request covered, whatever the arrival order or padding.

Today parsePayloadAndCheckCompeted takes the bitmap from each successful, matched response and writes it into agentStream or partnerStream, depending on the role byte. isCompleted then hands each whole stream to processResponse, along with leftBitNum or rightBitNum. processResponse walks bit i of that stream and assigns it to the i-th partition of the target map, in the map's insertion order. The comment above the per-role handling in the parser already admits the weakness: positions match partitions only if responses arrive in address order and each carries a whole number of bytes of bits. Nothing enforces either condition.

Arrival order is the first problem. Say the agent image needs two requests, one at the start address S and one at S + blockSize, and assume for the example that blockSize is 32768, so each response carries exactly 8 bits in one byte. Suppose the device reports 0xFF for S and 0x00 for the second range. If the second response is parsed first, agentStream holds 00 FF. processResponse then marks partitions 0 to 7 as not erased and partitions 8 to 15 as erased, which is exactly backwards. The 0x00 bytes do not decide the skip on their own, but the other way round, a 0x00 for S arriving second, would put 0xFF over partition 0. That can make list.get(0).erased true and switch skipType to Compare_stages when the first block is in fact dirty.

Padding is the second problem. eraseStatusBitNum is the requested length divided by 4096, and the bitmap length comes separately from bytes 17 and 18. If a request covers a number of blocks that is not a multiple of eight, which happens whenever blockSize is not a multiple of 32768, its bitmap ends in padding bits. The next response's bytes follow straight after those, so every later partition is read from a shifted position. leftBitNum holds the true total, so the loop also stops before the real last bits are read.

The cause is that the stream throws away which request a bitmap belongs to. The fix is to keep that association. Each response's bitmap goes into a small private holder, EraseStatusChunk, together with its bit count and the start address of the request it answers. agentChunks and partnerChunks, which replace the two streams, collect these holders. processResponse then decodes every chunk independently: bit i of a chunk belongs to the partition at startAddr + i * 4096.

For the lookup I use the map key rather than list position. readPartitionBlocks already keys every DiffPartition by ByteUtils.byte2HexStr(ByteUtils.intToByteArray(addr)), stepping 4096 from the role's start address. Building the same string for startAddr + i * 4096 finds the right partition directly, with no dependence on insertion order or on neighbouring chunks. If a bit has no matching partition, the lookup returns null and the bit is skipped. Any partition that no response covers keeps its flag, just as the present loop leaves partitions past its stopping point untouched.

I also want the start address in a form that does not depend on how bytes in a response are decoded. readPartitionBlocks already knows currentAddr as an int when it builds each RolePacket. So I record it in requestStartAddrs under the same key it uses for packetMap, in both the full-block loop and the shorter last request. When the parser finds the command by key, it reads the start address from that map. The two maps are filled together, so the entry should always be there. As a fallback the parser decodes the response's address bytes with ByteUtils.bytesToInt32, which it already uses on the length bytes in the same payload.

I considered two other approaches. One keeps the streams and sorts the responses by address before decoding. That fixes ordering, but padding would still shift bits, so I would still need per-response bit counts, and at that point holding the chunks is simpler. The other decodes each bitmap straight onto the partitions as it arrives in the parser. That would also work, but it would spread partition flags and counting across the two methods. processResponse sets leftErased and leftTotal, and isCompleted compares them, so decoding everything in one place at completion keeps the counting exactly where it is now.

Counting keeps its present meaning. count is the number of set bits that land on a partition, and it goes into leftErased or rightErased by the src argument, 0 or 1, as before. leftTotal and rightTotal are still target.size(). The target map is still chosen by (src == 0) ^ context.checkAgentIsRight(), so the pairing with genRacePackets is unchanged. The isCompleted conditions comparing leftErased with leftTotal and rightErased with rightTotal, and the first-partition checks, do not change.

Within a chunk the loop stops at chunk.bitNum or at the end of chunk.bitmap, whichever comes first. That drops padding bits and tolerates a bitmap shorter than the requested length. The bit test keeps the mask 128 >> bit on byte i / 8, so bits are still read most significant first. For the earlier example, a chunk with startAddr S and bitmap 0xA0 marks the partitions at S and S + 8192 as erased, whatever chunks arrived before it.

The per-partition debug log now prints the partition's hex key instead of its list index. A chunk-relative index would be misleading, and the key is what identifies the block. I keep leftBitNum and rightBitNum accumulating as before, so the field comment about summed bit counts stays true. They just no longer limit the decoding.

State reset goes at the start of genRacePackets, before the two readPartitionBlocks calls. There I clear both chunk lists and requestStartAddrs and zero the two bit totals. Otherwise a second run of the stage would decode stale chunks from the first run against the freshly rebuilt partition maps. The old streams were never reset either, so this closes the same hole for the new holders.

The comments that describe the old behaviour need mending. That covers the file header, which says bitmaps are appended to a per-role stream; the field comment about arrival-order appending; the loop comment in processResponse; and the parser comment warning about order and whole bytes. Since the streams go away, the ByteArrayOutputStream import is no longer used and goes too. IOException stays, because readPartitionBlocks still catches it. The parser's try blocks around the stream writes disappear with the writes.

Nothing outside the class sees any of this. The constructor that FotaManager, FotaManager2 and RelayFotaManager call is unchanged, and so are the overridden method signatures and the packets sent to the devices. The only outward difference is that the erased flags, and therefore skipType, now match what each device reported for each block.

A test should queue two agent requests and feed their responses in reverse address order with different bitmaps. It should then check each partition's flag against its own request's bitmap, and check that skipType is not set to Compare_stages when the first block's bitmap bit is clear. A second case should use a request of three blocks whose bitmap byte has trailing padding bits set, followed by another request. It should check that the padding does not mark the fourth partition and that the following response's bits land from its own start address.

@@ -2,10 +2,11 @@
  * Reads the agent and partner firmware streams into 4096-byte DiffPartition blocks, asks each
  * device which of those blocks are already erased, and records the answers on each block's erased
  * flag. genRacePackets fills the left and right partition maps and queues one erase-status request
- * per blockSize range of each image. parsePayloadAndCheckCompeted appends each response's bitmap
- * to a per-role stream and sums the bit counts. Once every request has succeeded, isCompleted
- * decodes both bitmaps onto the partitions and sets skipType when everything, or the first block
- * of each device, is already erased.
+ * per blockSize range of each image. parsePayloadAndCheckCompeted keeps each response's bitmap
+ * together with the start address of the request it answers and sums the bit counts. Once every
+ * request has succeeded, isCompleted decodes each bitmap onto the partitions at that request's
+ * addresses and sets skipType when everything, or the first block of each device, is already
+ * erased.
  */
 package com.lorvevel.libfota1568.fota.stage.tws;
 
@@ -17,7 +18,6 @@
 import com.lorvevel.libfota1568.race.packet.command.RolePacket;
 import com.lorvevel.libutils.ByteUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,11 +30,32 @@
     private int initialQueuedSize = 0;
     private int responseCount = 0;
     /**
-     * Bitmaps are collected by the response's role byte: 0 goes into agentStream and any other
-     * value into partnerStream, appended in arrival order.
-     */
-    private ByteArrayOutputStream agentStream = new ByteArrayOutputStream();
-    private ByteArrayOutputStream partnerStream = new ByteArrayOutputStream();
+     * Bitmaps are collected by the response's role byte: 0 goes into agentChunks and any other
+     * value into partnerChunks. Each one keeps the start address of the request it answers, so
+     * the order in which responses arrive does not matter.
+     */
+    private final ArrayList<EraseStatusChunk> agentChunks = new ArrayList<>();
+    private final ArrayList<EraseStatusChunk> partnerChunks = new ArrayList<>();
+    /**
+     * Start address of each queued request, under the same key as packetMap.
+     */
+    private final HashMap<String, Integer> requestStartAddrs = new HashMap<>();
+
+    /**
+     * One response's bitmap: bit i, most significant bit first, belongs to the 4096-byte block
+     * at startAddr + i * 4096, and only the first bitNum bits are meaningful.
+     */
+    private static final class EraseStatusChunk {
+        final int startAddr;
+        final int bitNum;
+        final byte[] bitmap;
+
+        EraseStatusChunk(int startAddr, int bitNum, byte[] bitmap) {
+            this.startAddr = startAddr;
+            this.bitNum = bitNum;
+            this.bitmap = bitmap;
+        }
+    }
     /**
      * Written by processResponse; the left fields receive role 0's figures, which come from the
      * agent's map whichever side the agent is on.
@@ -60,7 +81,7 @@
         stageName = "23_TwsGetEraseStatusExt";
     }
 
-    private void processResponse(byte src, int length, byte[] bitmap) {
+    private void processResponse(byte src, ArrayList<EraseStatusChunk> chunks) {
         logger.d(stageName,"state = role:" + src + "; isRight:" + context.checkAgentIsRight());
         HashMap<String, DiffPartition> target;
         // With the agent on the right, src 0 selects the right map and src 1 the left, matching
@@ -70,22 +91,29 @@
         } else {
             target = getTwsRightDeviceDiffPartitions();
         }
-        ArrayList<DiffPartition> list = new ArrayList<>(target.values());
         int count = 0;
-        // one bit per partition, most significant bit first
-        for (int i = 0; i < length && i < list.size() && i / 8 < bitmap.length; i++) {
-            // For example, a first byte of 0xA0 marks partitions 0 and 2 as erased. The loop stops
-            // at the bit count, the partition count or the end of the bitmap, whichever comes
-            // first, and leaves later partitions' flags untouched.
-            int index = i/8;
-            int bit = i%8;
-            boolean b;
-            if((bitmap[index] & (128>>bit)) == (128>>bit))
-                b = true;
-            else b = false;
-            list.get(i).erased = b;
-            if(b) count++;
-            logger.d(stageName,"state = partition " + i + " isErased: " + b);
+        for (EraseStatusChunk chunk : chunks) {
+            // one bit per partition, most significant bit first, starting at the partition whose
+            // address is the request's start address
+            for (int i = 0; i < chunk.bitNum && i / 8 < chunk.bitmap.length; i++) {
+                // For example, a bitmap starting 0xA0 for a request at address A marks the
+                // partitions at A and A + 8192 as erased. Bits past the request's bit count are
+                // padding, bits with no matching partition are skipped, and partitions that no
+                // response covers keep their flags.
+                int addr = chunk.startAddr + i * 4096;
+                String key = ByteUtils.byte2HexStr(ByteUtils.intToByteArray(addr));
+                DiffPartition partition = target.get(key);
+                if (partition == null) continue;
+                int index = i/8;
+                int bit = i%8;
+                boolean b;
+                if((chunk.bitmap[index] & (128>>bit)) == (128>>bit))
+                    b = true;
+                else b = false;
+                partition.erased = b;
+                if(b) count++;
+                logger.d(stageName,"state = partition " + key + " isErased: " + b);
+            }
         }
         if(src == (byte)0x00) {
             leftTotal = target.size();
@@ -143,6 +171,7 @@
                 RolePacket packet = new RolePacket(role.getId(), context.getFotaStorageType(), currentAddrBytes, blockSizeBytes);
                 packetQueue.offer(packet);
                 packetMap.put(key, packet);
+                requestStartAddrs.put(key, currentAddr);
                 currentAddr += blockSize;
             }
             if (lastSize > 0) {
@@ -151,6 +180,7 @@
                 RolePacket packet = new RolePacket(role.getId(), context.getFotaStorageType(), currentAddrBytes, lastSizeBytes);
                 packetQueue.offer(packet);
                 packetMap.put(key, packet);
+                requestStartAddrs.put(key, currentAddr);
             }
         } catch (IOException e) {
             // A read failure jumps past the request loops, so nothing is queued for this role.
@@ -165,6 +195,11 @@
         InputStream partnerInputStream = context.getFotaInputStreamPartner();
         newTwsLeftDeviceDiffPartitions();
         newTwsRightDeviceDiffPartitions();
+        agentChunks.clear();
+        partnerChunks.clear();
+        requestStartAddrs.clear();
+        leftBitNum = 0;
+        rightBitNum = 0;
         // The agent stream fills the right map when the agent is on the right; processResponse
         // depends on this same pairing.
         readPartitionBlocks(AgentPartnerEnum.AGENT, agentInputStream, context.checkAgentIsRight() ? getTwsRightDeviceDiffPartitions() : getTwsLeftDeviceDiffPartitions());
@@ -190,8 +225,8 @@
             if (!cmd.isRespStatusSuccess()) return false;
         }
         logger.d(stageName,"state = all resp collected");
-        processResponse((byte)0x00, leftBitNum, agentStream.toByteArray());
-        processResponse((byte)0x01, rightBitNum, partnerStream.toByteArray());
+        processResponse((byte)0x00, agentChunks);
+        processResponse((byte)0x01, partnerChunks);
         ArrayList<DiffPartition>list = new ArrayList<>(getTwsLeftDeviceDiffPartitions().values());
         ArrayList<DiffPartition>list2 = new ArrayList<>(getTwsRightDeviceDiffPartitions().values());
 
@@ -250,23 +285,19 @@
             if (command.isRespStatusSuccess()) return false;
             command.setIsRespStatusSuccess();
 
-            // Bitmaps for a role are later read as one run, so bit positions match partitions only
-            // if responses arrive in address order and each carries a whole number of bytes of
-            // bits.
+            // Each bitmap is kept with the start address of the request it answers, so responses
+            // may arrive in any order and a bitmap padded to whole bytes does not shift the bits
+            // of the next one.
+            Integer startAddr = requestStartAddrs.get(key);
+            EraseStatusChunk chunk = new EraseStatusChunk(
+                    startAddr != null ? startAddr : ByteUtils.bytesToInt32(addr),
+                    eraseStatusBitNum, eraseStatus);
             if (role == 0) {
                 leftBitNum += eraseStatusBitNum;
-                try {
-                    agentStream.write(eraseStatus);
-                } catch (IOException e) {
-                    logger.e(e);
-                }
+                agentChunks.add(chunk);
             } else {
                 rightBitNum += eraseStatusBitNum;
-                try {
-                    partnerStream.write(eraseStatus);
-                } catch (IOException e) {
-                    logger.e(e);
-                }
+                partnerChunks.add(chunk);
             }
             responseCount++;
             logger.d(stageName,"state = " + String.format(Locale.US, "GetPartitionEraseStatus: %d / %d", responseCount, initialQueuedSize));
